When the category search screen is recreated, for example after a rotation or after the system reclaims its process, it goes back to the third-level category it was launched with. A category the user has tapped since then is forgotten, so the title, the highlighted child and the results change without any action by the user. The screen should come back on the child that was selected when it went away. A fresh launch must still open on the category the caller passes, and if no child was selected, recreation should behave as it does now.

The starting selection has a single source today. `thirdCategoryId` is a lazy value computed from `intent.getStringExtra(EXTRA_THIRD_CATEGORY_ID)`, with an empty string as the fallback, and the header says that this extra marks which child starts selected. A tap does not touch that source. `onCategoryItemClick` rewrites the `isSelect` flag on the beans in `thirdCategoryList`, and those beans live in the activity instance. When Android destroys that instance and builds another from the same intent, the flags are lost and the launch extra decides again.

Suppose the strip holds A, B and C, and the caller launches the screen with B's id. The user taps C, so C has `isSelect` set to true and B has it set to false. After a recreation under the present lines, `thirdCategoryId` is B's id again, so B is highlighted and B's search runs. With the new lines, C's id goes into the saved state, `thirdCategoryId` resolves to it, and the screen returns on C. If the user never taps, B's id is what gets saved, and the result is B either way.

The platform's instance state fits this need, because it is handed back to the recreated activity both after a configuration change and after the process has been reclaimed. A tempting shortcut is to write the tapped id back into the intent with `putExtra`. That usually survives a rotation, but such a change is made to the local copy of the intent and is not kept once the process is gone. It would also blur what the caller asked for with what the user did later. A `ViewModel` has the same gap after process death unless it is given saved state support, and the activity is declared with the plain `BaseViewModel`, so it would need a new class for one string.

Only the id needs saving. The second-level bean with its children comes from its own extra, which Android delivers again with the intent, so a saved id should still match a child of the rebuilt list. I read the id from the `isSelect` flags and do not keep a second variable for the current choice. The click handler already maintains those flags so that only the tapped child is selected, and a separate field could drift away from them.

The order inside `onCreate` matters. `thirdCategoryId` is lazy and keeps whatever it computes first, and the base class probably calls `initView` from its own `onCreate`. If I read the bundle after `super.onCreate`, the launch extra could already be fixed as the answer. So the saved id goes into a nullable property before the super call, and the lazy block prefers that property over the extra. Reading a plain string from the bundle at that point is safe.

There are two cases without a saved id. On a first launch `savedInstanceState` is null, so the property stays null and the extra decides as before. `JDCategoryActivity` opens this screen through `start`, whose parameters and extras do not change, so it needs no update. In the other case no child is selected when the state is saved. Then nothing is written under the new key, and the recreated screen falls back to the extra just as it does today. I prefer that to storing an empty string, which would override the extra.

Two comments become incomplete and need correcting: the header sentence about the extra, and the note on `thirdCategoryId` that ties the empty value to a missing extra alone. The comment in the click handler should also mention that the flag now feeds the saved state, so that nobody later treats it as purely visual.

A test should launch with B's id, tap C, recreate the activity, and check that the title shows C's name and that C is the only selected child. A second test should recreate without a tap and expect B. A third should launch with an id that matches no child and check that recreation still selects nothing. `JdSearchTest` already builds this activity with Robolectric, so these cases probably belong there.

@@ -2,9 +2,10 @@
  * Shows a search screen for one second-level category: a horizontal strip of its third-level
  * children sits above a JDSearchFragment hosted in the layout container. The second-level bean
  * arrives as a JSON string extra and is parsed lazily, and the third-level id extra marks which
- * child starts selected. Selecting a child, whether at startup or by tap, sets the title, asks the
- * fragment to search by three ids and scrolls the strip to that child. A bus subscription, bound
- * in onCreate and unbound in onDestroy, reloads the fragment whenever a SystemSwitchEvent arrives.
+ * child starts selected, unless a recreated screen has a saved selection to return to. Selecting a
+ * child, whether at startup or by tap, sets the title, asks the fragment to search by three ids and
+ * scrolls the strip to that child. A bus subscription, bound in onCreate and unbound in onDestroy,
+ * reloads the fragment whenever a SystemSwitchEvent arrives.
  */
 package com.zenveno.home.jd.ui
 
@@ -38,10 +39,17 @@
 class JDCategorySearchActivity : FCBaseActivity<JdCategorySearchBinding, BaseViewModel>(JdCategorySearchBinding::inflate) {
 
     /**
-     * Empty when the extra is absent, so no child matches and nothing starts selected.
+     * Id of the child that was selected before the screen was recreated. It is null on a first
+     * launch, and also when no child was selected at the time the state was saved.
+     */
+    private var restoredCategoryId: String? = null
+
+    /**
+     * The child that starts selected: the restored one if there is one, otherwise the one from the
+     * launch extra. Empty when both are absent, so no child matches and nothing starts selected.
      */
     private val thirdCategoryId: String by lazy {
-        intent.getStringExtra(EXTRA_THIRD_CATEGORY_ID) ?: ""
+        restoredCategoryId ?: intent.getStringExtra(EXTRA_THIRD_CATEGORY_ID) ?: ""
     }
 
     private val secondCategoryBean: ClassifyBean? by lazy {
@@ -80,6 +88,11 @@
         private const val EXTRA_SECONDARY_CATEGORY_BEAN = "extra_secondCategoryBean"
 
         /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_SELECTED_CATEGORY_ID = "state_selectedCategoryId"
+
+        /**
          * The bean is serialized to JSON so it travels as a string extra; secondCategoryBean
          * parses it back.
          */
@@ -142,7 +155,8 @@
 
     private fun onCategoryItemClick(manager: ScrollerCenterLayoutManager, position: Int) {
 
-        // Clears the previous selection so that only the tapped child keeps its flag.
+        // Clears the previous selection so that only the tapped child keeps its flag, which
+        // onSaveInstanceState also reads to remember the choice.
         thirdCategoryList.forEachIndexed { index, classifyBean ->
             classifyBean.isSelect = index == position
         }
@@ -164,8 +178,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate: thirdCategoryId is computed only once, and initView may
+        // already need it in there.
+        restoredCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
         super.onCreate(savedInstanceState)
         RxSubscriptions.bind(eventSubscription)
+    }
+
+    /**
+     * Remembers the selected child, so that a recreated screen returns to it. Without a selection
+     * nothing is stored, and the launch extra decides again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        thirdCategoryList.firstOrNull { item -> item.isSelect }?.let { item ->
+            outState.putString(STATE_SELECTED_CATEGORY_ID, item.id)
+        }
     }
 
     override fun onDestroy() {
